When the case form cannot be loaded, the second step of adding a case leaves the doctor on a blank page. A network error, a malformed reply, a non-zero code or an empty group list only shows a toast, or nothing at all. There is no way to try again. Worse, pressing back still asks whether to save the case, and confirming sends an empty record to the server. A failed load should instead offer a reload or a clean exit. Leaving before anything has loaded should not offer to save.

Today the page shows the loading HUD in onCreate and then calls getData once. On an HTTP failure, the onFailure callback shows the toast "获取数据失败" and dismisses the HUD. In onSuccess there are three bad outcomes. A reply that is not good JSON gives the same toast. A non-"0" code toasts the server's description. A "0" reply whose pGroups list is null or empty does nothing visible: the comment says the list stays empty and no submit footer is added. In every case the doctor is left with an empty expandable list and no footer, and the only way out is the back button or the back key.

That exit is where the real damage happens. Both the back arrow and the back key go to showIsSaveDialog. That dialog always asks "您确定要保存此病例吗？", and "确定" calls submit. If the load failed, caseid is still "", or it holds an id from a reply that had no groups. submitMapData is still empty, because CaseDataService only fills it inside showview. Take a plain network failure with vitals passed in from step one. Confirming posts id "", para_arrays "" and a para_bloods string built from hyper, hypo and heartrate with the current time. The result is a blood reading attached to a case the page never received. The same happens if the doctor presses back while the first request is still in flight.

So the page needs two things. It needs an explicit state for "the form is on screen". It also needs a way out of the failed state that is better than a toast. I am adding a boolean, isDataLoaded, which showview sets after the adapter, the listeners and the footer are in place. showIsSaveDialog checks it first. When nothing is loaded, it calls setResult(888) and finishes, the same result the "取消" button gives today, so step one sees the same code as before. Once loaded, the dialog behaves exactly as it does now.

For the failure itself, I want a modal AlertDialog that shows the reason and offers "重试" and "返回". Retry calls getData again. Return sets 888 and finishes, again matching the existing cancel path. I make the dialog non-cancelable. With a cancelable dialog, the back key would simply dismiss it and drop the doctor back onto the blank page this change is meant to remove. Non-cancelable forces a real choice.

A retry button only works if getData can be called a second time. Right now the HUD is shown in onCreate, not in getData. I move progressbar.showWithStatus("正在加载...") to the top of getData, and onCreate now only creates the SVProgressHUD. Every attempt then shows the spinner, and the old comment about the HUD moves along with the call.

All failure paths go through one helper, showLoadFailedDialog(message). It dismisses the HUD, so the callbacks no longer need the trailing progressbar.dismiss() that the old comment called "reached on every onSuccess path". The success path dismisses the HUD itself just before showview. The texts the doctor saw before stay the same: "获取数据失败" for the network and bad-JSON cases, and the server description for a non-zero code. The only new text is "没有可填写的病历项", for a "0" reply with no groups, which used to be silent. If the server description is empty, the helper falls back to "获取数据失败" so the dialog is never blank. The toast showed nothing in that case.

I considered keeping the toasts and only adding a retry button to the footer. But the footer is built in addFooterView, which only runs after a successful showview. On the failure path it does not exist, and building a second kind of footer would also complicate the single-footer guarantee that addFooterView's comment relies on. A dialog sits outside the list entirely and goes away when used, which fits better.

I also considered simply hiding the save dialog's positive button when nothing is loaded. Asking "save this case?" with only a cancel option is odd, though. Leaving at once is what the doctor means by pressing back on an empty page, so the early return is simpler and clearer.

The empty-groups reply now counts as a failure. Previously caseid was assigned even when pGroups was empty. Now I keep the groups in a local list and assign listcasedtail and caseid only when the list is non-empty. caseid then only ever refers to a form that is actually shown, and a later successful retry cannot mix a stale id with new groups. Since showview runs at most once per page, because retries only happen after failures, initEvent and addFooterView still run once, and the single footer stays single.

Asynchronous timing needs care. If the doctor presses back during loading, the page now finishes immediately, but the request is still running. When its callback arrives, showing an AlertDialog on a finishing activity would fail to attach a window. So showLoadFailedDialog returns early when isFinishing() is true, after dismissing the HUD. onSuccess likewise checks isFinishing() first and just dismisses the HUD, so it does not build an adapter for a page that is going away. onDestroy already dismisses the HUD. It now also dismisses the failure dialog if it is still showing, so no window leaks when the activity is torn down while the dialog is up. The helper likewise dismisses any earlier failure dialog before creating a new one.

Three comments become false and need mending. The header comment says the back button and back key always lead to the confirm dialog. onKeyDown's comment says the confirm dialog alone decides whether the page closes. The back-arrow method's note says it "asks before leaving". All three now need to describe the loaded and not-loaded cases. The header also gains a sentence about the retry dialog.

Two examples show the difference. Take a request that fails at the network level, with hyper "120", hypo "80" and heartrate "70". Today the doctor sees a toast and an empty list. Pressing back and confirming posts a record with id "", para_arrays "" and para_bloods "120|80|70|" followed by the current time. With the change, the HUD closes and a dialog reads "获取数据失败" with 重试 and 返回. 重试 shows "正在加载..." again and repeats the request. 返回 finishes with result 888, and nothing is posted. Now take a reply with code "0" and an empty pGroups. Today it is silent, with caseid set and no footer. With the change, the dialog reads "没有可填写的病历项" and caseid stays "".

Nothing visible to step one changes: it still starts this page with the same extras and still receives 888 on every exit that used to give 888. Neither the submit request nor the getData request changes; the only difference is that getData can now run more than once.

A test should pin down four things. A failed load shows the retry dialog and never posts to saveCaseRecord when back is pressed. A retry that succeeds shows the groups with exactly one submit footer. Back during loading finishes with 888 and shows no dialog afterwards. After a successful load, the save confirmation still appears as before.

@@ -4,8 +4,9 @@
  * shows those groups in a pinned-header expandable list, where each symptom row opens a dialog of
  * allowed values. Control flows getData, then showview, which builds the adapter, listeners and
  * submit footer. Each choice updates both detailsmap, which the adapter displays, and
- * submitMapData, which submit sends. The back button and back key both lead to a confirm dialog
- * that either submits or leaves with result 888.
+ * submitMapData, which submit sends. If the groups cannot be loaded, a dialog offers to retry or
+ * leave with result 888. Once loaded, the back button and back key both lead to a confirm dialog
+ * that either submits or leaves with result 888; before that they leave at once with result 888.
  */
 package com.selbevo.doctor;
 
@@ -102,6 +103,16 @@
 	private String heartrate = "";
 	private String patientname = "";
 	private String isneedchat = "";//是否需要跳转到会话窗口:1 需要
+	/**
+	 * Set once the symptom groups are on screen; until then there is nothing to save, so leaving
+	 * the page does not offer to submit.
+	 */
+	private boolean isDataLoaded = false;
+	/**
+	 * Offers to reload or leave when the symptom groups could not be fetched; kept so it can be
+	 * closed if the page goes away first.
+	 */
+	private AlertDialog loadFailedDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +151,8 @@
 				});
 			}
 		}
-		// The HUD stays up until one of getData's callbacks dismisses it.
+		// getData shows the loading HUD itself, so a retry after a failed load shows it again.
 		progressbar =  new SVProgressHUD(this);
-		progressbar.showWithStatus("正在加载...");
 		getData();
 	}
 	/**
@@ -262,11 +272,17 @@
 		super.onDestroy();
 		// Dismisses the HUD in case the activity ends while a request is still running.
 		progressbar.dismiss();
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.dismiss();
+		}
 	}
 	/**
 	 * 获取后台数据
 	 */
 	private void getData() {
+		// The HUD stays up until the success path or showLoadFailedDialog dismisses it.
+		progressbar.showWithStatus("正在加载...");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The case template is requested with the session token and the patient id as "uid".
@@ -279,39 +295,47 @@
 
 					@Override
 					public void onFailure(HttpException httpexception, String s) {
-						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
-						progressbar.dismiss();
+						showLoadFailedDialog("获取数据失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseinfo) {
+						// Nothing to show if the user already left while the request ran.
+						if(isFinishing())
+						{
+							progressbar.dismiss();
+							return;
+						}
 						String result = responseinfo.result;
 						if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
 							Gson gson = new Gson();
 							CaseDetailsC caseDetailsC = gson.fromJson(result, CaseDetailsC.class); // 转换成对象
 							String description = caseDetailsC.getDescription();
 							// Code "0" means success; any other code shows the server's
-							// description text.
+							// description text in the retry dialog.
 							if(caseDetailsC!= null && "0".equals(caseDetailsC.getCode()))
 							{
-								listcasedtail = caseDetailsC.getResult().getpGroups();
-								caseid = caseDetailsC.getResult().getId();//病历的id
-								// With no groups the list stays empty and no submit footer is
-								// added.
-								if(listcasedtail != null && listcasedtail.size()>0)
+								List<CaseDetailsItem> groups = caseDetailsC.getResult().getpGroups();
+								// A form without groups has nothing to fill in, so it is treated
+								// as a failed load and caseid is left untouched.
+								if(groups != null && groups.size()>0)
 								{
+									listcasedtail = groups;
+									caseid = caseDetailsC.getResult().getId();//病历的id
+									progressbar.dismiss();
 									showview();
+								}else
+								{
+									showLoadFailedDialog("没有可填写的病历项");
 								}
 							}else
 							{
-								ToastUtil.showToast(getApplicationContext(),description);
+								showLoadFailedDialog(description);
 							}
 						}else
 						{
-							ToastUtil.showToast(getApplicationContext(),"获取数据失败");
+							showLoadFailedDialog("获取数据失败");
 						}
-						// Reached on every onSuccess path, so the loading HUD always closes.
-						progressbar.dismiss();
 					}
 				});
 
@@ -327,6 +351,53 @@
 		// Listeners come after setAdapter because updatePinnedHeader reads from adapter.
 		initEvent();
 		addFooterView();
+		// From here on leaving the page asks whether to save.
+		isDataLoaded = true;
+	}
+	/**
+	 * 加载失败时提示重试或离开
+	 *
+	 * @param message
+	 *            失败原因
+	 */
+	private void showLoadFailedDialog(String message) {
+		progressbar.dismiss();
+		// The reply can arrive after the user has left; a dialog on a finishing activity would
+		// fail to attach.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(TextUtils.isEmpty(message))
+		{
+			message = "获取数据失败";
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.dismiss();
+		}
+		// Not cancelable, so the back key cannot drop the user onto the empty list; leaving uses
+		// the same result code as cancelling the save dialog.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(888);
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 	/**
 	 *  @param groupPosition     组
@@ -431,7 +502,8 @@
 				});
 	}
 	/**
-	 * Bound by ViewUtils.inject, so the arrow asks before leaving, just like the back key.
+	 * Bound by ViewUtils.inject, so the arrow behaves just like the back key: it asks before
+	 * leaving once the form is loaded and leaves at once before that.
 	 */
 	@OnClick({R.id.back_button})
 	private void click_back_button(View view)
@@ -440,7 +512,7 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is skipped for the back key, so the confirm dialog alone decides whether the page
+		// super is skipped for the back key, so showIsSaveDialog alone decides whether the page
 		// closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -456,6 +528,14 @@
 	 * 离开页面时确认是否保存病例
 	 */
 	private void showIsSaveDialog() {
+		// Before the form is loaded there is no case to save, so the page closes at once with the
+		// same result as cancelling below.
+		if(!isDataLoaded)
+		{
+			setResult(888);
+			finish();
+			return;
+		}
 		// Confirming submits, and the page closes only if the save succeeds; cancelling closes at
 		// once with result 888 and sends nothing.
 		new AlertDialog.Builder(this)
